The creation-screen tests only cover part of what the screen does. There is no check that back on the type choice closes the screen, or that the inner-organization kind really skips that page. The ordinary kind's form (phone row shown, usual free caption) is never checked. A tile with nothing matching to offer, and re-picking a tile after another, are untested. Free is never shown to be selectable again after the closed box is unticked. These are the screen's own rules, so the suite should cover the missing cases without loosening any existing check.

The suite drives the creation screen through openScreen and click from its support class. It reads page visibility through shown and reads the parent spinner through parentIds. parentIds returns an empty list when the parent row is hidden, so an empty expectation holds whether the row is hidden or shown with an empty spinner. Each test asserts on one path through the screen. Several of the screen's rules are only implied by comments and never asserted.

The first gap is page visibility. opensOnTypeChoiceWithTitle checks all three pages. After that, the tests only assert that talvovanCreateCommunityScrollView is shown. In innerOrgKindOpensFormWithoutContacts the point is that the type choice is skipped, yet nothing asserts that talvovanCreateCommunityChooseTypeScrollView is hidden. If the screen showed both pages, that test would still pass. The same weak check follows the first click in typeTilesFillParentsAndBackReturns. I want one small private helper that asserts the form is shown and that both the type choice and bizonbizonCreateCommunityDoneScrollView are hidden. The places that only assert the form's visibility will use it instead. This is strictly stronger, because the old assertTrue stays inside the helper, so no check is loosened.

I prefer a helper to copying three assertions into every place. The same page check is needed in at least four spots, and a name like assertOnForm reads as the rule it encodes. It follows the file's existing pattern of small private helpers next to shown and parentIds. I don't put it in the support class, because only this screen has these three pages.

The second gap is back on the type choice itself. The existing test says back from the form returns to the type choice "instead of closing the screen". That implies back on the first page closes it, but nothing asserts this. A short test that opens the screen, calls onBackPressed and asserts isFinishing pins that down. It uses only calls the file already makes.

The third gap is the ordinary kind. The inner-organization test says that in that kind the inner-organization row is shown, the phone row is hidden, and the free option uses a special caption "instead of the usual one". The opposite side is never checked. A new test picks the new-type tile in the normal kind. It asserts the form with the helper, then asserts that talvovanCreateCommunityPhoneLayout is shown and talvovanCreateCommunityInnerOrgLayout is hidden. Finally it checks that the free radio button's text differs from create_community_inner_org_participants_free_caption. That needs assertNotEquals, which is in JUnit's Assert like the other static imports, so the import list grows by one line.

I don't assert the exact usual caption text. The file never names that string resource, and the rule I want is only "not the inner-organization one". Pinning the exact text would add a dependency the current tests don't have. The new-type tile is the simplest way onto the form, since it offers no parent at all.

The fourth gap is tiles that have nothing of their type to offer. Today the community tile is only exercised with a type-3 presentity (20) in presentityMap, so the result is [20]. Nothing checks what happens with no type-3 presentity. A new test adds only the type-5 parent 12 and presentities of types 1 and 2 (21 and 22), then opens the screen.

The organization tile should give just [10]. The existing test says the user already has parent 10 from setup, and counts it among the type-1 parents it lists. The type-5 parent must not appear. The presentity 21 has type 1, but the existing expectation [10, 11] already shows that presentities don't feed the organization tile, so it must not appear either.

Back then leads to the community tile, which should give an empty list. Under the present lines this input is never exercised. Under the new lines, parentIds returns [] for it, whether the screen hides the row or leaves an empty spinner. That is why I compare with List.of() and don't assert the row's visibility directly.

The fifth gap is re-picking a tile. typeTilesFillParentsAndBackReturns visits the organization tile, then community, then new-type, and then cancels. It never returns to a tile it already used. A screen that, once the new-type tile had hidden the row, appended to the spinner instead of refilling it, or kept the last tile's list, would pass. I extend that test. After the new-type step shows [], it presses back, clicks the organization tile again, asserts the form, and expects [10, 11] once more. The cancel step that follows still runs from the form, as before, so its isFinishing check keeps its meaning.

The last gap is in closedBoxLocksApproval. After the box is unticked, the test only asserts that both radio buttons are enabled again. It never shows that the user can actually go back to free. I add a click on talvovanCreateCommunityParticipantsRBtnFree, then assert that free is checked and approval is not. I deliberately don't assert which button is checked straight after unticking. The comments give no rule for that, and guessing would bake in behaviour nobody specified.

Edge cases are mostly in the tile test. presentityMap is a map, so I avoid any expectation that depends on its iteration order. The only non-empty list from it in the new tests comes from the existing [20] case, which has a single element. The parents list is ordered, so [10] and [10, 11] are safe as exact lists. The new tile test mutates the same shared state the existing tile test mutates: the user's parents and presentityMap. The existing tests already rely on the support class resetting that state between tests, so I probably don't need extra cleanup. That reset is worth confirming, because the new tile test assumes setup leaves only parent 10.

The header comment lists what the suite covers and names the helpers. It has to mention the ordinary kind's phone row and caption, tiles with nothing to offer, and the new form helper. Otherwise it becomes incomplete. The inner-organization test's leading comment should also say the type choice is skipped, since the test now asserts that.

To summarise the effect with examples: opening the screen and pressing back is untested today, and will now be expected to finish the activity. With no type-3 presentity, choosing the community tile is untested today, and will now be expected to give []. In the existing tile test, returning to the organization tile after the new-type tile will now be expected to list [10, 11] again rather than anything accumulated. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks what the creation screen shows before anything is sent. It covers the type-choice start
- * page, the inner-organization kind that skips that page, the parents each type tile offers, back
- * and cancel, and how the closed checkbox locks the participant choice. parentIds reads the
- * element ids from the parent spinner, and shown compares a view's visibility with VISIBLE.
+ * page, the inner-organization kind that skips that page, the ordinary kind's phone row and
+ * caption, the parents each type tile offers (including tiles with nothing to offer), back and
+ * cancel, and how the closed checkbox locks the participant choice. parentIds reads the element
+ * ids from the parent spinner, shown compares a view's visibility with VISIBLE, and assertOnForm
+ * checks that the form is the only page shown.
  */
 package ru.talvovan.metaltorg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +35,13 @@
 
     private boolean shown(CreateTalvovanCommunityActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertOnForm(CreateTalvovanCommunityActivity activity) {
+        // The form is the only page shown: the type choice and the done page are both hidden.
+        assertTrue(shown(activity, R.id.talvovanCreateCommunityScrollView));
+        assertFalse(shown(activity, R.id.talvovanCreateCommunityChooseTypeScrollView));
+        assertFalse(shown(activity, R.id.bizonbizonCreateCommunityDoneScrollView));
     }
 
     private List<Integer> parentIds(CreateTalvovanCommunityActivity activity) {
@@ -61,18 +71,41 @@
     }
 
     @Test
+    public void backOnTypeChoiceClosesScreen() {
+        // On the type choice there is no earlier page, so back closes the screen.
+        CreateTalvovanCommunityActivity activity = openScreen();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void innerOrgKindOpensFormWithoutContacts() {
-        // In this kind the form opens at once, with the inner-organization row shown and the phone
-        // and parent rows hidden.
+        // In this kind the form opens at once, skipping the type choice, with the inner-organization
+        // row shown and the phone and parent rows hidden.
         MarketAppInfo.appKind = MarketAppInfo.APP_KIND_INNER_ORG;
         CreateTalvovanCommunityActivity activity = openScreen();
 
-        assertTrue(shown(activity, R.id.talvovanCreateCommunityScrollView));
+        assertOnForm(activity);
         assertTrue(shown(activity, R.id.talvovanCreateCommunityInnerOrgLayout));
         assertFalse(shown(activity, R.id.talvovanCreateCommunityPhoneLayout));
         assertFalse(shown(activity, R.id.talvovanCreateCommunityParentLayout));
         // The free option uses the inner-organization caption instead of the usual one.
         assertEquals(activity.getString(R.string.create_community_inner_org_participants_free_caption),
+                ((RadioButton) activity.findViewById(R.id.talvovanCreateCommunityParticipantsRBtnFree)).getText().toString());
+    }
+
+    @Test
+    public void ordinaryKindFormShowsPhoneAndUsualCaption() {
+        // Outside the inner-organization kind, the form chosen from a tile shows the phone row and
+        // hides the inner-organization row.
+        CreateTalvovanCommunityActivity activity = openScreen();
+        click(activity, R.id.talvovanCreateCommnunityNewTypeText);
+
+        assertOnForm(activity);
+        assertTrue(shown(activity, R.id.talvovanCreateCommunityPhoneLayout));
+        assertFalse(shown(activity, R.id.talvovanCreateCommunityInnerOrgLayout));
+        // The free option keeps its usual caption, not the inner-organization one.
+        assertNotEquals(activity.getString(R.string.create_community_inner_org_participants_free_caption),
                 ((RadioButton) activity.findViewById(R.id.talvovanCreateCommunityParticipantsRBtnFree)).getText().toString());
     }
 
@@ -90,7 +123,7 @@
         CreateTalvovanCommunityActivity activity = openScreen();
 
         click(activity, R.id.talvovanCreateCommnunityInOrgTypeText);
-        assertTrue(shown(activity, R.id.talvovanCreateCommunityScrollView));
+        assertOnForm(activity);
         // The organization tile lists the type-1 parents once each, in order, giving 10 and 11.
         // The type-5 parent and the repeated 10 are not listed.
         assertEquals(List.of(10, 11), parentIds(activity));
@@ -109,9 +142,36 @@
         // The new-type tile offers no parent, so the parent row is hidden.
         assertEquals(List.of(), parentIds(activity));
 
+        // Coming back to the organization tile lists its parents afresh, with nothing left over
+        // from the tiles chosen before.
+        activity.onBackPressed();
+        click(activity, R.id.talvovanCreateCommnunityInOrgTypeText);
+        assertOnForm(activity);
+        assertEquals(List.of(10, 11), parentIds(activity));
+
         // Cancel closes the whole screen.
         click(activity, R.id.talvovanCreateCommunityCancelText);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tilesWithoutMatchesOfferOnlyWhatFits() {
+        // Besides the setup parent 10 there is only a type-5 parent and presentities of types 1 and
+        // 2, so the organization tile lists just 10 and the community tile has nothing to offer.
+        NClient.currentUser().userElement.getParents().add(new Element(12, 5, "Клуб"));
+        ForumPresentityHandler.presentityMap.put(new Element(21, 1, "Организация"), 1);
+        ForumPresentityHandler.presentityMap.put(new Element(22, 2, "Человек"), 1);
+        CreateTalvovanCommunityActivity activity = openScreen();
+
+        click(activity, R.id.talvovanCreateCommnunityInOrgTypeText);
+        assertOnForm(activity);
+        assertEquals(List.of(10), parentIds(activity));
+
+        activity.onBackPressed();
+        click(activity, R.id.talvovanCreateCommnunityInCommunityTypeText);
+        assertOnForm(activity);
+        // With no type-3 presentity there is no parent, so parentIds gives an empty list.
+        assertEquals(List.of(), parentIds(activity));
     }
 
     @Test
@@ -133,5 +193,10 @@
         click(activity, R.id.talvovanCreateCommunityParticipantsClosedCheckBox);
         assertTrue(free.isEnabled());
         assertTrue(approval.isEnabled());
+
+        // Once enabled again, free can be chosen back.
+        click(activity, R.id.talvovanCreateCommunityParticipantsRBtnFree);
+        assertTrue(free.isChecked());
+        assertFalse(approval.isChecked());
     }
 }
